The gauge can draw progress markers across its ring, and the marker_visible attribute turns them on by default. There is no way for code to give it any markers, though. The list starts empty and is only ever replaced by restored instance state, so the whole marker feature is unreachable.

Callers should be able to add, remove and clear markers, and to read the current set. The "next marker" highlight should pick the right marker no matter what order markers are added in. Restoring state that holds no markers should leave the view usable rather than broken.

The marker machinery is complete at the drawing end. `markers` is an `ArrayList<ProgressMarker>` created empty in the constructor. `onSaveInstanceState` writes it under "marker_progress", and `onRestoreInstanceState` casts whatever `getSerializable` returns back into the field. `onDraw` draws them only when `markerVisible` is set and the list is not empty. Nothing public puts a marker into the list, so the field comment saying markers are "drawn by drawMarkers" describes something a caller can never trigger. The missing piece is a small public API on this class for managing that list.

Order matters. As I read `drawMarkers`, it counts how many markers the current progress has passed and then widens `markers.get(count)`. That index only points at the first unpassed marker if the list is sorted by ascending progress. A plain append would break it. Take markers at 0.6 and then 0.2, with progress at 0.3: the 0.2 marker is passed, so the count is 1, and `get(1)` is the 0.2 marker, which the bar has already left behind. If the add method inserts in sorted position, the list is [0.2, 0.6], `get(1)` is the 0.6 marker, and the highlight lands where it should.

I could sort inside `drawMarkers` each frame instead. That method already runs on every draw and calls `invalidate()` itself, so sorting there would add work to a hot path to fix something that only changes on insertion. Keeping the invariant at insertion time is cheaper, and it keeps `drawMarkers` untouched.

The sorted insert scans for the first marker whose progress is strictly greater than the new one and inserts there. A marker with the same progress as an existing one therefore goes after it, which keeps insertion order among equals. The tie case does not affect the highlight: the passed test in `drawMarkers` uses a strict greater-than, so equal markers are either all passed or all unpassed.

Right after insertion, the new marker gets `withStrokeWidth(wheelSize / 2)`. This matches what `updateMarkerWidths` gives every marker, so it does not appear at whatever width the caller left on it until the next frame settles it.

The remaining operations are thin. `removeMarker` returns whether anything was removed and only invalidates in that case. `clearMarkers` empties the list and invalidates. `getMarkers` returns a fresh `ArrayList` copy. A caller that mutated the live list could break the ordering invariant, and returning `ArrayList` rather than `List` avoids a new import and matches the field's type. Removal relies on `ArrayList.remove(Object)`, so it matches by `equals`. If `ProgressMarker` does not override that, it is probably identity, which is what a caller holding the instance expects.

Restoration needs one fix, or the new methods become fragile. If the bundle is a `Bundle` but lacks "marker_progress", `getSerializable` returns null and the field becomes null. After that, `addMarker` and `clearMarkers` would throw, and so would `onDraw` once it reaches `markers.size()`. I hold the restored value in a local and fall back to a new empty list when it is null. A list saved by this class was built through the sorted insert, so it comes back already ordered and needs no re-sort. Saving, the key names and the stored format stay exactly as they are.

The class header comment and the `markers` field comment both need a sentence about how markers now get in and the ordering they keep. The comment in `updateMarkerWidths` about the list being new and empty in the constructor remains true.

Nothing the existing callers use changes. `setProgress`, `hintFlip`, `animateFlip` and the getters are untouched, and a view that never calls the new methods behaves as before.

A test should add markers at 0.6, 0.2 and 0.4 and check that `getMarkers` returns them as 0.2, 0.4, 0.6. It should check that two markers at 0.5 keep insertion order. It should check that mutating the returned copy leaves the view's list intact, and that `removeMarker` returns false for an unknown marker. It should also restore from a `Bundle` without "marker_progress" and confirm that `addMarker` still works afterwards.

@@ -6,6 +6,7 @@
  * toggles flipped near its midpoint and calls the listener; onDraw then mirrors the canvas and
  * paints the other face. onMeasure sets the radius, the arc bounds and the centre offsets that all
  * drawing relies on, and the update methods rebuild paints whenever a color or size field changes.
+ * Markers are managed through addMarker, removeMarker and clearMarkers and kept sorted by progress.
  */
 package de.norvatec.holocircularprogressbar;
 
@@ -158,6 +159,8 @@
   protected volatile float goToProgress;
   /**
    * Drawn by drawMarkers and carried through the instance-state bundle under "marker_progress".
+   * addMarker keeps it in ascending order of progress, which drawMarkers needs to find the next
+   * marker to widen.
    */
   private ArrayList<ProgressMarker> markers;
 
@@ -266,6 +269,43 @@
 
   public void setMarkersEnabled(boolean markerVisible){
     this.markerVisible = markerVisible;
+  }
+
+  /**
+   * Adds a marker to the ring. Markers are kept in ascending order of progress, which drawMarkers
+   * relies on when it picks the next marker to widen; a marker with the same progress as an
+   * existing one goes after it.
+   */
+  public void addMarker(ProgressMarker marker){
+    int index = 0;
+    while(index < markers.size()
+        && markers.get(index).getProgress() <= marker.getProgress()){
+      index++;
+    }
+    markers.add(index, marker);
+    // Same width updateMarkerWidths gives; drawMarkers widens the next one on the following frame.
+    marker.withStrokeWidth(wheelSize / 2);
+    invalidate();
+  }
+
+  public boolean removeMarker(ProgressMarker marker){
+    boolean removed = markers.remove(marker);
+    if(removed){
+      invalidate();
+    }
+    return removed;
+  }
+
+  public void clearMarkers(){
+    markers.clear();
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the markers in drawing order, so changes to it do not reach the view.
+   */
+  public ArrayList<ProgressMarker> getMarkers(){
+    return new ArrayList<>(markers);
   }
 
   public void setProgress(float progress){
@@ -696,7 +736,10 @@
       this.setProgress(bundle.getFloat("progress"));
 
       //noinspection unchecked
-      markers = ((ArrayList<ProgressMarker>) bundle.getSerializable("marker_progress"));
+      ArrayList<ProgressMarker> savedMarkers =
+          (ArrayList<ProgressMarker>) bundle.getSerializable("marker_progress");
+      // A bundle without the key gives null; an empty list keeps addMarker and onDraw working.
+      markers = savedMarkers != null ? savedMarkers : new ArrayList<ProgressMarker>();
 
       int progressColor = bundle.getInt("progress_color");
       // Paints are rebuilt only when the saved color differs from the current one.
